Pressing back on any tab other than home immediately starts the two-press exit: a toast appears and a second press closes the whole app. Someone who has moved to another tab usually expects back to take them to the home tab first, not towards quitting. Back on a non-home tab should therefore return to the home tab, with the same effect as tapping the home button. Back on the home tab should keep the current toast-then-exit behaviour. An app built on this SDK should also be able to switch this off and keep the old behaviour.

At the moment, dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK (repeat count 0) and always calls showExitDialog. That method shows the exit toast and sets exit to true when exit is false, and calls finish when exit is already true. Nothing in that path looks at key, the index of the selected tab. So a user on the third tab gets the same "press again to exit" toast as a user on the home tab, and two quick presses end the process through onDestroy and System.exit.

The missing piece is a step between leaving a secondary tab and quitting. The activity already has everything needed to go home. Checking R.id.homeBtn on radioderGroup fires onCheckedChanged, which queues the colour update for position 0, sets key to 0, calls FavoriteTools.initFavoritePath, stores item 0 through saveNextLevelData and calls setCurrentTabByTag with "ONE" plus switchAppState. onResume already uses the same radioderGroup.check call to re-select home. I will add a small helper that does only that check and reports whether it did anything. That reuses the existing path, so the tag string, the stored next-level data and the tab colours all stay consistent with a normal tap. I considered calling mHost.setCurrentTab(0) directly, but that would leave key, the checked radio button and the saved parentId/itemId out of step with the visible tab.

The helper returns false, and the back press falls through to showExitDialog, in four cases: the option is off, key is already 0, radioderGroup is null, or myNewsList is empty. With an empty list there is no "ONE" tab to return to, and onCheckedChanged would only queue the colour update and show the no-data toast. Otherwise it checks the home button and returns true, and dispatchKeyEvent consumes the event either way, as it does today.

The option is a public static boolean that defaults to true. It sits next to the other public static flags such as homePagePictureHasDimiss, so a host app can set it before the activity starts, in the same way other settings are taken from static configuration. Per-instance state would not fit, because the activity is created by the system.

One interaction needs care. If the user presses back on home, sees the toast (exit becomes true), switches to another tab and presses back within the reset delay, the old exit flag would still be set. The next press on home would then finish without a fresh toast. The helper therefore clears exit when it returns home, so quitting always needs a toast press directly before it on the home tab. The reset runnable that is already pending still fires later and sets the flag back to false. At worst that shortens the window after a second toast, which is harmless. I also have to update the comment in showExitDialog that speaks of "the first back press", and the javadoc on key, since key now decides what back does.

Here is an example with three items and key at 2. Today, one press shows the toast and a second press within 1500 ms calls finish. With the option on, the first press checks homeBtn, so key becomes 0 and the host shows "ONE" plus switchAppState. The second press shows the toast and the third finishes. With key at 0 both versions behave the same, as they do when the option is set to false.

The tab that onCheckedChanged leaves on screen is an edge case. If the user taps a button beyond the list size, key and the visible tab stay unchanged, so key still names the tab the user is actually on. Back then returns home from that tab, which is correct. During the initial load key is 0 and the listener is not attached yet, so back keeps its old meaning until the tabs exist. After a reload, updateList resets key to 0 and the behaviour stays consistent.

A test should pin down several cases. Back on a non-home tab with the option on leaves the activity running, with key at 0 and the home button checked. A following press shows the toast instead of finishing. A pending exit flag is cleared by the return to home. Setting the option to false restores the immediate toast on any tab.

@@ -80,6 +80,12 @@
 	private LinearLayout isFullLayout;
 	public static boolean homePagePictureHasDimiss = false;
 	/**
+	 * When true, a back press on any tab other than the home tab returns to the home tab instead
+	 * of starting the two-press exit. Set it to false before the activity starts to make every
+	 * back press go straight to the exit toast.
+	 */
+	public static boolean backReturnsToHomeTab = true;
+	/**
 	 * Appended to every tab tag, so each app switch produces tags that differ from the ones built
 	 * before it. Example: "ONE0" becomes "ONE1" after one changeSwitch call.
 	 */
@@ -136,7 +142,8 @@
 	boolean isUpdata = false;
 
 	/**
-	 * Index of the selected tab in myNewsList; 0 is the home tab.
+	 * Index of the selected tab in myNewsList; 0 is the home tab. A back press while it is not 0
+	 * returns to the home tab first when backReturnsToHomeTab is set.
 	 */
 	private int key = 0;
 	/**
@@ -230,7 +237,11 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			showExitDialog();
+			// On any tab but the home tab the press first returns to the home tab; only a press
+			// that does not move to the home tab goes on to the two-press exit.
+			if (!returnToHomeTab()) {
+				showExitDialog();
+			}
 			return true;
 		} else
 			return super.dispatchKeyEvent(event);
@@ -239,9 +250,28 @@
 	boolean exit = false;
 	int taskCount = 0;
 
+	/**
+	 * Moves back to the home tab when another tab is selected and backReturnsToHomeTab is set.
+	 * Checking the home button goes through onCheckedChanged, which sets key, stores the
+	 * next-level data and switches the tab host. A pending exit is cleared, so the next back
+	 * press on the home tab shows the toast again instead of finishing at once.
+	 */
+	private boolean returnToHomeTab() {
+		if (!backReturnsToHomeTab || key == 0 || radioderGroup == null) {
+			return false;
+		}
+		if (myNewsList == null || myNewsList.size() == 0) {
+			return false;
+		}
+		exit = false;
+		radioderGroup.check(ResourceRegistry.getId("R.id.homeBtn"));
+		return true;
+	}
+
 	private void showExitDialog() {
-		// The first back press only shows a toast and sets exit. A later press that finds exit
-		// still true finishes the activity. A reset runnable is posted with a 1500 ms delay.
+		// A back press that reaches this method while exit is false only shows a toast and sets
+		// exit. A later press that finds exit still true finishes the activity. A reset runnable
+		// is posted with a 1500 ms delay.
 		if (!exit) {
 			Toast.makeText(this,
 					getResources().getString(ResourceRegistry.getId("R.string.exit_app")),
